The borrowing history comes back in whatever order the server sends, so the most recent returns can be buried at the end or scattered through the list. Callers then have to reorder it themselves before showing it. The history list should always come out newest return first. Records without a return time should go to the end, and ties should keep the server's order.

Right now `getHistoryList` sets `super.moduleId` and the history action, calls `getList(param)`, and walks `dataList` in exactly the order it arrives. It builds one `BackBook` per map, copying the loan fields plus `hssj`, the return time. Nothing imposes an order, so the result mirrors the reply. A history screen almost always wants the latest return at the top, and doing that in the DAO means every caller gets it for free. The borrowed-book list in `getBookInfoList` is a different concern, and I leave it alone.

I sort the raw maps before the conversion, not the finished `BackBook` objects. The only thing this class already does with `hssj` is read it out of the map with a null check, so I reuse that pattern in the comparator. A missing or null value becomes an empty string, exactly as the setter sees it. I also sort a copy of `dataList` rather than the list itself. That list comes from the base class, and I would rather not mutate something I did not create. The comparator compares the two `hssj` strings in reverse, which gives descending order. This assumes the server sends the times in a fixed-width, year-first text form, where text order matches time order. That is probably so for these date strings, but it still has to be checked against real replies. I use an anonymous `Comparator` to match the file's pre-lambda style. That needs imports for `Collections` and `Comparator`.

Edge cases follow from this. An empty string compares lower than any non-empty one, so with the order reversed, records without a return time land at the end. `Collections.sort` is a stable merge sort, so records with equal `hssj`, including several empty ones, keep the order the server gave. A null reply still skips the whole block and returns null, and an empty reply still returns an empty list. The mapping of the six fields into `BackBook` stays as it is. The `BookBLImpl` caller only invokes `getHistoryList(params)` and receives a `List<BackBook>`, so it compiles unchanged. It simply sees a different order.

For example, suppose the reply holds two maps in this order: first `hssj` "2013-03-01 09:00", then `hssj` "2013-05-12 14:30". Today the list has the March record first. With the new lines, the May record comes first. Now suppose a third map has no `hssj` key and sits first in the reply. Today it stays first, with `hssj` set to "". Now it moves to the last position, after both dated records.

A test should feed a reply with out-of-order times and check that the output is descending. It should include a map with a missing `hssj` and one with a null `hssj`, and check that both come last in their original relative order. It should also confirm that null and empty replies still give null and an empty list.

@@ -13,6 +13,8 @@
 import common.core.BaseRemoteDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +87,20 @@
 		setActionName(Constants.ACTION_GET_HISTORY_LIST);
 		List<Map<String, Object>> dataList = getList(param);
 		if (dataList != null) {
+			// Newest return first. A missing or null hssj counts as an empty string and so sorts
+			// last; the sort is stable, so equal times keep the server's order. A copy is sorted
+			// so the list handed back by the base class is left untouched.
+			List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(dataList);
+			Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+					String t1 = m1.get("hssj") == null ? "":m1.get("hssj").toString();
+					String t2 = m2.get("hssj") == null ? "":m2.get("hssj").toString();
+					return t2.compareTo(t1);
+				}
+			});
 			List<BackBook> info = new ArrayList<BackBook>();
-			for (Map<String, Object> m : dataList) {
+			for (Map<String, Object> m : sorted) {
 				BackBook b = new BackBook();
 				b.setCbs(m.get("cbs") == null ? "":m.get("cbs").toString());
 				b.setJssj(m.get("jssj") == null ? "":m.get("jssj").toString());
